The report panel on the home screen only ever holds one finished match. When a second match ends before the user has opened the first report, the first is overwritten and lost. The panel also stays up after it has been opened, with no way to put it away.

Finished matches should be offered one after another, oldest first. Tapping opens the current report and moves on; a long press moves on without opening. The panel disappears after the last one, and a handled report must not return if its message is repeated. An end message without an event id still hides the panel, dropping anything waiting.

An "end_match" broadcast is parsed into a MatchBean and goes straight into mViewModel.end_match through postValue. That value holds one match, so each message overwrites whatever was there. The observer then shows clReport if the held match has a non-empty event_id and hides it otherwise. Nothing in this path asks whether the user has dealt with the match already on offer.

The click handler has the opposite gap. It calls goScheduleDetail with the match_id and match_status of the held match and stops there. The value is untouched, so the panel is still showing when the user comes back, offering a report they have just opened. Only another message, or some other writer of end_match, takes it away.

Take two messages. The first has event_id "12" and match_id "345", the second event_id "12" and match_id "346". Under the present lines the panel offers 345, and when the second message lands it offers 346; match 345 is no longer reachable from the panel. With the new behaviour 345 stays, 346 waits, a tap opens 345 and the panel turns to 346. A second tap opens 346 and the panel goes away.

I keep end_match as the single source for what is on show. The observer already reads it, the click handler already reads it, and the layout probably binds to it as well. What is missing is only a place for the matches that are not yet on show, so the fragment gets an ordered collection for those. The alternative of turning end_match itself into a list would change the type of a view model property that other code may use, for no gain in the panel.

For the waiting matches I use a LinkedHashMap keyed by event_id and match_id together. The live-score handling further down treats two matches as the same only when both ids agree, so the same rule belongs here. The map gives me two things at once: it iterates in arrival order, and putting a match under a key that is already present replaces the bean without moving it in the queue. A plain list would need a search for each message.

Repeated messages need thought once a report can be closed. Today a repeat is harmless, since it sets the same match again on a panel that never closed. If closing simply cleared the value, a repeat of the message for 345 would bring back a report the user has already opened. The broadcast is probably fed by a messaging service that may deliver again after a reconnect, so I do not want to rely on each message coming once. The fragment therefore remembers the keys of closed reports and ignores messages for them.

A repeat for the match currently on show is different: it may carry fresher data, so it replaces the value in place, as it does now. In the example, a second message for 345 while 345 is on show updates it and leaves 346 waiting. Once 345 is closed, the key "12_345" is remembered and the same message has no effect.

The case of a null match or an empty event_id must keep its meaning. At present such a message hides the panel, and a sender may be using it deliberately for that. I pass the value through as before and also empty the waiting collection, because a message that says there is nothing to report should not be followed by older reports popping up later. The test for a usable report is the observer's own condition, so I give it one small helper that the observer, the receiver path and the click handler share; otherwise the three could drift apart.

Assigning the value directly matters more than it looks. With postValue, two messages handled back to back could both read the old value, both find the panel free, and the second would overwrite the first again, which is exactly the loss I am removing. Broadcast receivers run on the main thread unless registered with a handler of another thread, and I expect that holds here; click and long-click callbacks run there as well. So setting the value synchronously is allowed in all of these places, and the next message sees the true state.

The tap handler needs a guard it did not need before. Two quick taps used to open the same match twice, which is merely annoying; now the second would open the next report, which the user has not even read. Worse, after the last report the value is null, and the existing match_status!! would throw if a late click slipped through. I return early for a fast double click, using the ClickUtils check, and also when no report is held. The navigation call itself stays as it is, and the panel moves on after it.

For putting a report away unread I choose a long press on the same panel. A close button would be easier to discover, but it needs a view in the layout, and a timer would take reports away from someone who is simply not looking at the phone. The long-click listener returns true, so the gesture is consumed and does not also count as a tap. It goes through the same closing step, so a dismissed report is remembered like an opened one.

The limit I accept is lifetime. The waiting matches and the closed keys live in the fragment, while end_match lives in the view model, so if the fragment is recreated the match on show probably survives but the ones behind it do not. Moving both collections to the view model would cure that, and would be a natural follow-up, but it spreads a small feature over another class. MainActivity looks the fragment up by the tag "home" before creating one through newInstance(), so within one activity the same instance should normally be reused.

I see no need for a size limit. One entry is kept per finished match, and both collections go when the fragment does. If another part of the program writes end_match directly, that write still wins, as it does now; the waiting matches then follow when that report is closed. I still have to check whether the view model does so.

A test should pin down the order first: messages for 345 and 346 leave 345 in end_match, one close gives 346, another gives null and a hidden panel. It should then repeat the message for 345 after closing and expect no change, and repeat it while on show and expect the new bean with 346 still waiting. Last, a message with an empty event_id while 346 waits must hide the panel, and a later message for a third match must show that match, not 346.

@@ -3,9 +3,10 @@
  * events, teams and players, each fed by a LiveData on HomeVM and pushed into its own adapter in
  * startObserve. initView wires the views, click routes and pull-to-refresh, and registers a
  * broadcast receiver on the host activity that onDestroy later unregisters. Each broadcast carries
- * JSON with a "type" field. An "end_match" message updates the view model's end_match value, which
- * shows or hides the report panel. A "live_match" message patches scores and status in the match
- * row in place.
+ * JSON with a "type" field. An "end_match" message offers the report of a finished match in the
+ * report panel, one match at a time: the view model's end_match value is the one on show and later
+ * ones wait their turn. Tapping or long-pressing the panel moves on to the next. A "live_match"
+ * message patches scores and status in the match row in place.
  */
 package com.android.ggplay.ui.main.home
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Inner class so it can reach mViewModel and matchAdapter. It expects a "name" extra holding a
+     * Inner class so it can reach receiveReport and matchAdapter. It expects a "name" extra with a
      * JSON string. A missing extra fails the String cast, and malformed JSON or a missing key
      * throws from onReceive. Types other than the two checked below are ignored.
      */
@@ -76,9 +77,9 @@
                     data,
                     MatchBean::class.java
                 )
-                // postValue hands the match to end_match observers on the main thread; the
-                // observer in startObserve toggles clReport from it.
-                mViewModel.end_match.postValue(match)
+                // Shown at once when the report panel is free, otherwise kept until its turn; the
+                // observer in startObserve toggles clReport from end_match.
+                receiveReport(match)
             }
             if (type == "live_match") {
                 val data = JSONObject(json.getString("data")).getString("data")
@@ -107,6 +108,18 @@
      */
     private var mReceiver: ContentReceiver? = null
 
+    /**
+     * Finished matches that wait behind the one in end_match, oldest first, by reportKey. Putting a
+     * match under a key that is already waiting updates it without changing its place.
+     */
+    private val waitingReports = LinkedHashMap<String, MatchBean>()
+
+    /**
+     * Keys of the reports the user has opened or dismissed, so that a repeated message does not
+     * bring them back.
+     */
+    private val closedReports = HashSet<String>()
+
     override val mViewModel: HomeVM by viewModels()
 
     /**
@@ -174,11 +187,21 @@
 
         mBinding.clReport.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A fast second tap would open the next report, which the user has not seen yet.
+                if (ClickUtils.isFastDoubleClick() || !hasReport(mViewModel.end_match.value)) {
+                    return
+                }
                 // Opens the detail for whichever match end_match currently holds, always in mode
                 // 1.
                 PageUtils.goScheduleDetail(mViewModel.end_match.value?.match_id, 1, mViewModel.end_match.value?.match_status!!)
+                closeReport()
             }
         })
+        // A long press puts the report away without opening it.
+        mBinding.clReport.setOnLongClickListener {
+            closeReport()
+            true
+        }
 
         mBinding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerview.adapter = mAdapter
@@ -346,7 +369,7 @@
         mViewModel.end_match.observe(this, Observer {
             // The report panel shows only when a match with a non-empty event_id is held;
             // otherwise it is removed from the layout.
-            if(it != null && !TextUtils.isEmpty(it.event_id)){
+            if(hasReport(it)){
                 mBinding.clReport.visibility = View.VISIBLE
             }else{
                 mBinding.clReport.visibility = View.GONE
@@ -354,6 +377,56 @@
 
         })
 
+    }
+
+    /**
+     * Only a match with a non-empty event_id can be offered in the report panel.
+     */
+    private fun hasReport(match: MatchBean?): Boolean {
+        return match != null && !TextUtils.isEmpty(match.event_id)
+    }
+
+    /**
+     * As in the match row, two beans are the same match only when both ids are equal.
+     */
+    private fun reportKey(match: MatchBean): String {
+        return "${match.event_id}_${match.match_id}"
+    }
+
+    /**
+     * Takes the match of an "end_match" message. One without a report hides the panel and drops
+     * everything that waits. Must run on the main thread: end_match is set directly, so that the
+     * next message already sees whether the panel is taken.
+     */
+    private fun receiveReport(match: MatchBean?) {
+        if (match == null || !hasReport(match)) {
+            waitingReports.clear()
+            mViewModel.end_match.value = match
+            return
+        }
+        val key = reportKey(match)
+        if (closedReports.contains(key)) {
+            return
+        }
+        val shown = mViewModel.end_match.value
+        if (shown == null || !hasReport(shown) || reportKey(shown) == key) {
+            mViewModel.end_match.value = match
+        } else {
+            waitingReports[key] = match
+        }
+    }
+
+    /**
+     * Marks the report on show as done and offers the oldest waiting one. With none left,
+     * end_match becomes null and the panel goes away.
+     */
+    private fun closeReport() {
+        val shown = mViewModel.end_match.value
+        if (shown != null) {
+            closedReports.add(reportKey(shown))
+        }
+        val nextKey = waitingReports.keys.firstOrNull()
+        mViewModel.end_match.value = if (nextKey == null) null else waitingReports.remove(nextKey)
     }
 
     /**
